Comparing two Azure AD authorization options with the same settings can, in rare cases, report them as different when another thread is asking one of them for its hash code for the first time. These options are meant to be unmodifiable, so equality must depend only on their settings, whatever other threads are doing. Hash code values must stay the same as today.

The options keep their hash in a plain, non-final field that holds 0 until hashCode first runs. hashCode handles this well: it copies the field into a local and works only on that local. equals does not. It tests this.hash and other.hash against 0, then reads both fields again to compare them. Nothing synchronises those reads with the write in hashCode, and the Java memory model lets a second unsynchronised read return the old 0 even after the first returned the computed value. The comment on the field calls the race safe because every thread computes the same value, but that only covers the write, not a reader that looks twice.

Take two options with equal settings whose three component hashes are 1, 0 and 0. The formula gives 32, then 992, then 30752. Under the present lines, equals can see 30752 in both fields, pass the check against 0, read this.hash again as 0, find that 0 differs from 30752 and return false without looking at a single setting. With the hash fixed at construction, both sides hold 30752 on every read, the shortcut does not fire, and the setting comparisons decide. hashCode returns 30752 either way, since the formula and its order are unchanged.

Copying each field into a local inside equals would also cure it, and would be smaller. I prefer to compute the hash in the constructor and make the field final, because then no reader has to remember the rule about reading once, and final fields are guaranteed to be seen fully set by any thread that gets the instance. It also removes the special meaning of 0: a true hash of 0 is recomputed on every call today and never takes part in the shortcut, whereas afterwards it is a value like any other.

The price is that every instance pays for hashing both filter maps when it is built, even if nobody asks for the hash. Options like these are probably built rarely and the maps are probably small, so I accept that. It does rest on the filter maps not changing after construction, which the lazy cache already relies on once the hash has been computed. The hash must be worked out after all three fields are assigned, so it belongs at the end of the constructor, and the comments about lazy caching and about 0 meaning not computed have to go with the old scheme.

A test cannot reliably provoke the race, so it should pin down the contract instead: options with equal settings are equal and share a hash code, whether or not hashCode was called on either beforehand, and a difference in any one of the three settings makes them unequal. This matters beyond the class itself, because the enclosing service options build their own hash code and equality on these.

@@ -34,10 +34,10 @@
 	private final RoleIdToAadDirectoryObjectIdMap roleFilters;
 
 	/**
-	 * Holds 0 until hashCode first runs. This is safe to race because every thread computes the
-	 * same value. A true hash of 0 is simply recomputed on each call.
-	 */
-	private int hash;
+	 * Computed once in the constructor and final, so every thread sees the same value on every
+	 * read. A hash of 0 has no special meaning.
+	 */
+	private final int hash;
 
 	private AadAuthorityServiceAuthorizationOptions(final Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
@@ -45,6 +45,14 @@
 		this.addUsersAutomatically = builder.addUsersAutomatically;
 		this.roleBuiltInFilters = builder.roleBuiltInFilters;
 		this.roleFilters = builder.roleFilters;
+
+		// Must come last, because it reads the fields assigned above.
+		final int prime = 31;
+		int result = 1;
+		result = prime * result + Booleans.hashCode(this.addUsersAutomatically);
+		result = prime * result + this.roleBuiltInFilters.hashCode();
+		result = prime * result + this.roleFilters.hashCode();
+		this.hash = result;
 	}
 
 	/**
@@ -104,20 +112,7 @@
 
 	@Override
 	public int hashCode() {
-		// Lazily cached. The fields are final, so the value never changes once computed.
-		int result = this.hash;
-
-		if (result == 0) {
-			final int prime = 31;
-			result = 1;
-
-			result = prime * result + Booleans.hashCode(this.addUsersAutomatically);
-			result = prime * result + this.roleBuiltInFilters.hashCode();
-			result = prime * result + this.roleFilters.hashCode();
-
-			this.hash = result;
-		}
-		return result;
+		return this.hash;
 	}
 
 	@Override
@@ -131,12 +126,9 @@
 		}
 
 		AadAuthorityServiceAuthorizationOptions other = (AadAuthorityServiceAuthorizationOptions) obj;
-		// This shortcut is used only when both hashes are already cached. A cached value of 0
-		// means "not computed" and cannot be compared.
-		if ((this.hash != 0) && (other.hash != 0)) {
-			if (this.hash != other.hash) {
-				return false;
-			}
+		// Different hashes prove different settings, so the maps need not be compared.
+		if (this.hash != other.hash) {
+			return false;
 		}
 
 		if (this.addUsersAutomatically != other.addUsersAutomatically) {
